The transfer history list handles a failed request badly. Pull-to-refresh empties the list before asking the server, so if the request fails the user is left looking at an empty screen even though rows were showing a moment earlier. Load-more moves the page counter forward before the request, so a failed load-more leaves the counter ahead and the next scroll asks for the page after it; the failed page's applications never appear. A failed request should leave the visible list as it was, and the next load-more should ask for the page that failed.

Today `loadFirstData` calls the base refresh, sets `page = 1`, rebuilds `paraMap`, calls `rvAdapter.setNewData(new ArrayList<>())` and only then sends the request. `loadMoreData` does `page++`, rebuilds the parameters and sends. The reply handler `toaMobileAdjustDeptPage_list` calls `loadDataSuccess()`, hands the rows to `showList` and clears the returned list. The `requestError` override only delegates to `super.requestError(url)`.

The trouble is that the screen changes as soon as a request is sent, not when its result arrives. Clearing the adapter and incrementing `page` both happen before the outcome is known, and nothing undoes them on failure. The adapter clear is meant to stop old and new rows from mixing on a refresh. The increment is meant to make the next request ask for the next page. Both intentions are sound. Only the timing is wrong.

Take a user who has loaded pages 1 and 2 and scrolls once more. `loadMoreData` sets `page` to 3 and the request fails. `requestError` does nothing to `page`, so it stays 3. On the next scroll `page++` makes it 4, and `paraMap` carries "page" = "4". The applications of page 3 never reach the list, and nothing on screen shows that they are missing. The same sequence with a pull-to-refresh is more visible. The adapter is emptied first, the request fails, and the user sees an empty history until a later refresh succeeds.

The fix I want separates three things: the page whose rows are on screen, the page currently being requested, and the `page` field that `initParaMap` and probably the base class read. I add two private ints. `loadedPage` is the last page whose rows have been shown, and it is 0 until anything arrives. `requestingPage` is the page of the request still awaiting a reply, and it is 0 when nothing is pending. `page` keeps its present meaning during a request, so `initParaMap` and whatever the base class probably does with `page` in `showList` see the same value as today.

Both entry points go through one small private method that sets `page` and `requestingPage` to a target, then calls `initParaMap()` and `tryTo()`. `loadFirstData` asks for page 1. `loadMoreData` asks for `loadedPage + 1` rather than bumping `page`. That is the key choice. The next page is always computed from what is actually shown, so even if a failure were somehow not reported back, load-more still asks for the first page not yet shown.

The adapter clear moves into the reply handler. When `requestingPage` is 1, the handler calls `rvAdapter.setNewData(new ArrayList<>())` before `loadDataSuccess()` and `showList`, which is the same order these calls run in today. A successful refresh therefore behaves exactly as before, with the old rows dropped before the new page 1 is shown. The only difference is that the old rows stay visible while the request is in flight. A successful reply with a request pending then records `loadedPage = requestingPage`, and every reply resets `requestingPage` to 0. If a reply arrives when no request is pending, `loadedPage` is left alone rather than set to 0.

`requestError` gains the rollback. After the super call, and only if a list request is pending, it sets `page` back to `Math.max(1, loadedPage)` and clears `requestingPage`. The `Math.max` keeps `page` from ever becoming 0 if the very first load fails, because the base class probably never expects that value. The next load-more still goes through `loadedPage + 1`, so it would ask for page 1 in that case. This activity sends only the one list request, so I don't need to match `url` against the list endpoint. The pending marker is enough, and it avoids guessing whether `url` holds the full address or the tag.

One alternative the code itself suggests is to keep the current structure and just decrement `page` in `requestError`. That would fix the skipped page but leave the emptied list after a failed refresh, and a decrement would be wrong if a refresh had failed, because it would turn 1 into 0. Another option is to cache the old rows and put them back after a failed refresh. That is more state for no gain, since simply not clearing until success gives the same result.

Edge cases. After a failed refresh the old rows, say pages 1 and 2, stay on screen and `page` is restored to 2. The next load-more asks for 3, which continues the data the user can see. After a successful refresh `loadedPage` becomes 1, so a later load-more asks for 2, just as `page++` does today. Item clicks during a refresh now hit real rows instead of an empty adapter, which is harmless because `itemClick` reads `rvAdapter.getItem(position)` from whatever is displayed. A reply for a load-more that arrives after a refresh has started will still be taken as the refresh's reply. That overlap already mixes rows today, because there is one tag and one handler and no way to tell replies apart. I leave it alone rather than invent a correlation the server doesn't support.

A worked example with the new lines: pages 1 and 2 are loaded, so `loadedPage` is 2. Load-more sets `page` and `requestingPage` to 3 and the request fails. `requestError` restores `page` to 2 and clears `requestingPage`. The next load-more computes 3 and sends "page" = "3", whereas the present code would send "4". For a refresh that fails with 20 rows showing, the present code leaves 0 rows and the new code leaves all 20.

Nothing else in the request changes. `initParaMap` still writes "page", "rows", "sidx" = "ToaHrAdjustDept.CreateOn" and "sord" = "desc". `tryTo` still uses the same URL and tag, and the handler name stays `toaMobileAdjustDeptPage_list`, which the base class probably finds by the tag string. Other screens open this activity through `canGo(HrTransferApplyHistoryActivity.class)` only, so no public member is touched. The `list.clear()` after `showList` stays as it is.

Several comments become false and need mending. The file header says both loaders "set the page" and that the handler passes rows to `showList`. The `loadFirstData` comment says the adapter is emptied before requesting. The `loadMoreData` comment says the page is incremented before the parameters are rebuilt. Each is rewritten to describe the new timing, and the new fields and rollback get short comments in the file's style.

A test should pin down three things. After a load-more failure, the next load-more sends the same page number that failed. After a refresh failure, the adapter still holds its previous rows and the next load-more continues from `loadedPage + 1`. After a successful refresh, the adapter holds only the new page 1 rows, with none of the earlier ones mixed in.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's transfer applications as a paged pull-to-refresh list. loadFirstData and
- * loadMoreData set the page, rebuild paraMap and request the list. The reply handler passes the
- * rows to showList. MyHolder renders each row with an icon and colour that depend on its state,
+ * loadMoreData pick the page to request, rebuild paraMap and request the list. The reply handler
+ * replaces the rows on a refresh, records the page as loaded and passes the rows to showList; a
+ * failed request leaves the shown rows and the loaded page as they were, so the next load-more
+ * asks for the failed page again. MyHolder renders each row with an icon and colour that depend
+ * on its state,
  * and itemClick opens the details screen with that row's map.
  */
 package com.example.xiaojin20135.topsprosys.hr.activity;
@@ -33,6 +36,16 @@
      * request.
      */
     private Map paraMap = new HashMap();
+
+    /**
+     * Last page whose rows are shown in the list; 0 while nothing has been loaded yet.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the list request that is still waiting for its reply; 0 when none is pending.
+     */
+    private int requestingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +101,9 @@
     @Override
     protected void loadFirstData() {
         super.loadFirstData();
-        // A refresh resets to page 1 and empties the adapter before requesting, so old rows are
-        // not mixed with new ones.
-        page = 1;
-        initParaMap();
-        rvAdapter.setNewData(new ArrayList<>());
-        tryTo();
+        // A refresh asks for page 1 again. The old rows stay on screen until the reply arrives,
+        // so a failed refresh does not leave the list empty; the reply handler replaces them.
+        requestPage(1);
     }
 
     @Override
@@ -107,9 +117,17 @@
 
     @Override
     protected void loadMoreData() {
-        // The page is incremented before the parameters are rebuilt, so the request asks for the
-        // next page.
-        page++;
+        // Asks for the page after the last one shown, not after the last one requested, so a
+        // page whose request failed is asked for again instead of being skipped.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sets the page to request, remembers it as pending and sends the list request.
+     */
+    private void requestPage(int target) {
+        page = target;
+        requestingPage = target;
         initParaMap();
         tryTo();
     }
@@ -120,6 +138,15 @@
     }
 
     public void toaMobileAdjustDeptPage_list(ResponseBean responseBean) {
+        if (requestingPage == 1) {
+            // Only now that page 1 has arrived are the old rows dropped, so old and new rows are
+            // not mixed.
+            rvAdapter.setNewData(new ArrayList<>());
+        }
+        if (requestingPage > 0) {
+            loadedPage = requestingPage;
+        }
+        requestingPage = 0;
         loadDataSuccess();
         List<Map> list = responseBean.getDataList();
         showList(list);
@@ -129,6 +156,12 @@
     @Override
     public void requestError(String url) {
         super.requestError(url);
+        if (requestingPage > 0) {
+            // The page was not loaded: go back to the last page on screen, so the next load-more
+            // asks for the failed page again and a failed refresh keeps the rows already shown.
+            page = Math.max(1, loadedPage);
+            requestingPage = 0;
+        }
     }
 
     private void initParaMap() {
